Stopping a playback search does not actually silence it. Once `stopSearch` is called, the thread still posts message 1 or 2 to the handler, carrying whatever partial or empty data it gathered before the relay loops gave up. The playback screens stop the old search and start a new one when the user changes channel or day. The abandoned search can then deliver its result after the new one and overwrite it, or show "no recordings" for a day that has them.

A cancelled search should report nothing. A search that finishes should still send message 1 or 2. A search whose query throws should still send message 20.

Today `run` decides what to report from one flag, `m_running`. Every constructor sets it. `getList` clears it after its queries return without throwing, and `stopSearch` clears it as well. So when `run` checks `!m_running`, it cannot tell "finished normally" from "cancelled by the caller". In both cases it sends message 1 with `aryRecoedSummary` or message 2 with `aryDataList`. Only a search that threw while nobody stopped it gets message 20.

The relay session reads `isRunning()` inside its retry and paging loops. Stopping a search therefore makes those loops bail out early and return whatever they collected, which may be nothing. `getList` then treats that as a normal return and clears the flag. `run` posts the truncated map as if it were the answer.

The playback activities call `stopSearch` on the previous thread and immediately create a new `GetDKP2PList`. Take one activity browsing hours: the user asks for day 5, then switches to day 6 before the first search completes. Under the present lines, thread A is stopped and its list query cuts short, so `dkP2PList` is empty and `aryDataList` stays `{}`. A still sends message 2 with `{}`. If that arrives after thread B's message 2 with `{"06": [...]}`, the screen ends up showing an empty day. Even if it arrives first, the handler briefly processes a result nobody asked for. Under the new lines, A ends its `run` without sending anything, and only B's result reaches the handler.

The fix is to separate the two meanings. I add a `m_cancelled` flag that only `stopSearch` sets. I also make `getList` return whether its queries finished without an exception, instead of letting `run` infer that from `m_running`. Then `run` has three clear outcomes. If cancelled, it returns silently. If `getList` returned true, it sends message 1 or 2 as before. Otherwise it sends message 20.

I considered keeping the single flag and simply not sending when `m_running` is false after a stop. That runs into the fact that `getList` clears the same flag on success, so the cases still collapse. A third state is unavoidable.

I also considered a separate "completed" field instead of a return value. The return value is tighter, because the outcome belongs to one call and nothing outside the thread needs to read it.

`m_running` keeps its current meaning, since the relay session depends on `isRunning()`. It stays true from construction until `getList` finishes cleanly or `stopSearch` runs. A failed query still leaves it set, so `isRunning()` answers exactly as it does today for every caller. Its comment needs only a small correction, because it is no longer what `run` keys on.

Ordering inside `stopSearch` matters. I set `m_cancelled` before clearing `m_running`. Clearing `m_running` is what makes the relay loops stop and lets `getList` return. If it went first, `run` could read `m_cancelled` while it was still false and post the truncated result anyway. Both flags are written on the caller's thread and read on this one, so I declare them `volatile`. Without that, nothing guarantees the worker ever sees the stop, either in the relay loops or in `run`.

Several edge cases follow from this:

- **Stopped before the thread starts.** `getList` skips the `if(m_running)` block, clears the flag and returns true, but `run` sees `m_cancelled` and sends nothing. Today that case sends an empty message 1 or 2.
- **A query throws after the caller has stopped the search.** Today it is reported as success with partial data, because the flag is already false. Now it is silent.
- **`stopSearch` arrives after `getList` returned but before `run` checks.** It also suppresses the message. That matches what the caller asked for.
- **`stopSearch` arrives after the message is already sent.** This cannot be undone here, but it is the same narrow window as before.
- **Summary searches are not stopped.** The retry loop, the 500 ms pauses and the message 1 payload are untouched. The list path's empty-result and non-numeric `searchDay` behaviour also stays: an empty list still yields message 2 with `{}`, and an `Integer.valueOf` failure still yields message 20.

A test should pin down the three outcomes with a stubbed handler:

- A search that completes, such as the summary query for `2024-03-01+00:00:00` over 31 days, posts exactly one message with `what == 1`.
- The same search stopped before `start()`, or while its relay loop is running, posts no message at all.
- A list search whose query returns entries, with `searchDay` set to something non-numeric and not stopped, posts `what == 20` with a null `obj`.

The class header and the inline comment in the list branch both describe message 20 as "the running flag still set". I rewrite them to say it means a query threw, and that a cancelled search reports nothing. Those comments would otherwise be false.

@@ -4,8 +4,9 @@
  * startDate, and another prepares a playback-list query for one day between startDate and endDate.
  * The remaining constructor only stores a month and a list of days. run calls getList, which picks
  * the relay host by dType, opens a fuho_p2p_fleetSrv session and fills aryRecoedSummary or
- * aryDataList. It then reports with message 1 for a summary, 2 for a list, or 20 when getList
- * ended with the running flag still set.
+ * aryDataList. It then reports with message 1 for a summary, 2 for a list, or 20 when a query
+ * threw before finishing. A search cancelled with stopSearch reports nothing, so a caller that
+ * replaces it with a new search never receives the old search's partial or empty result.
  */
 package com.jalviria.vacroncam3.connect.p2p;
 
@@ -26,10 +27,16 @@
 
     int mCH;
     /**
-     * Set true by every constructor. getList clears it only after its queries return without an
-     * exception, and stopSearch clears it to skip or cut short the queries.
-     */
-    private boolean m_running = false;
+     * Set true by every constructor and read through isRunning while the queries loop. getList
+     * clears it only after its queries return without an exception, and stopSearch clears it to
+     * skip or cut short the queries. Written from the caller's thread, so it is volatile.
+     */
+    private volatile boolean m_running = false;
+    /**
+     * Set only by stopSearch. A cancelled search sends no message from run, whatever getList
+     * gathered before the queries stopped.
+     */
+    private volatile boolean m_cancelled = false;
     /**
      * Maps a two-digit day key to that day's playback list; searchDay "5" gives the key "05".
      */
@@ -125,11 +132,15 @@
     @Override
     public void run() {
         super.run();
-        getList();
-        // A cleared flag means getList finished or stopSearch was called; either way the map is
-        // sent, even if empty. If getList threw while the flag was set, message 20 with no object
-        // tells the handler the query failed.
-        if(!m_running){
+        boolean finished = getList();
+        // A search cancelled with stopSearch is being replaced or abandoned by its caller, so
+        // whatever it gathered is dropped instead of reaching the handler.
+        if(m_cancelled){
+            return;
+        }
+        // A finished search sends its map, even if empty. If a query threw, message 20 with no
+        // object tells the handler the query failed.
+        if(finished){
             Message msg = new Message();
             if(isRecoedSummary){          //msg 1 檢查指令集 msg 2 要求完成取得清單
                 msg.what = 1;
@@ -147,6 +158,9 @@
     }
 
     public void stopSearch(){
+        // Mark the cancellation before releasing the query loops, so run cannot see the loops
+        // end without also seeing the cancellation.
+        m_cancelled = true;
         m_running = false;
     }
 
@@ -154,7 +168,11 @@
         return m_running;
     }
 
-    private void getList(){
+    /**
+     * Runs the query chosen by the constructor.
+     * @return true when the queries returned without an exception, false when one threw
+     */
+    private boolean getList(){
         fuho_p2p_fleetSrv p2p = null;
         try {
             // dType 1 selects one relay host and any other value selects the other; the port and
@@ -180,15 +198,18 @@
                     }
                     // An empty result leaves aryDataList empty, so run still sends message 2 with
                     // no entries. A non-numeric searchDay makes Integer.valueOf throw, which
-                    // leaves m_running set and leads to message 20.
+                    // makes getList report failure and leads to message 20 unless the search
+                    // was cancelled.
                     if (this.dkP2PList != null && this.dkP2PList.size() > 0)
                         aryDataList.put(String.format("%02d",Integer.valueOf(searchDay)),this.dkP2PList);
                 }
 
             }
             m_running = false;
+            return true;
         }catch (Exception e){
             Log.i("TAG",String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
